The update tests only prove half of the hourly rule. The automatic check is shown to stay quiet immediately after a check and to fire again just past the hour. Nothing shows that it also stays quiet partway through the hour. The automatic offers are never checked for the version they announce. The home screen's own check on launch is never tested at all. A throttle that is off by a factor, or a home screen that stops checking, would go unnoticed. The suite should pin down all of these.

The hourly throttle is tested in one place today, `automaticCheckRunsAtMostHourly`. It sets `lastAskUpdate` to 0, calls `UpdateManager.check(home)` and waits for a dialog. It then calls `check` again straight away and expects no dialog. Finally it backdates `lastAskUpdate` to `System.currentTimeMillis() - 3600 * 1000 - 1` and expects a dialog again. Two of the three probes sit at the extremes: zero elapsed time and just over an hour. Nothing looks at the middle of the window.

That leaves a real gap. Suppose the throttle compared against a minute instead of an hour. The second check still comes within milliseconds of the first, so the no-dialog assertion would pass. The just-over-an-hour probe would pass too. A probe one minute short of the hour closes that hole. With `lastAskUpdate` set to now minus `HOUR` plus 60 000 ms, the elapsed time is about 3 540 000 ms, and the check must stay silent. Backdating by `HOUR + 1` gives about 3 600 001 ms, and the check must offer. I keep the minute of slack on the quiet side on purpose. It means the test does not depend on whether the comparison is strict, or on how many milliseconds pass between setting the field and calling `check`.

The automatic test also calls `offer()` without looking at what it returns. The drawer test asserts `"最新版本：1.1"`, but an automatic offer with the wrong text, or some unrelated dialog, would satisfy the automatic test. I want both automatic offers to assert the same message the drawer path shows. This only sharpens existing checks; nothing becomes looser.

The comment in the drawer test says the home screen runs its own check, which has to wait its hour. That is why the drawer test sets `lastAskUpdate` to the current time before launching `MainProductsActivity`. No test asserts either half of that behaviour. I want two small cases. One backdates past the hour, launches the home screen, and expects the offer with its message. The other sets the field to now, launches, and expects no dialog. Both call `ShadowAlertDialog.reset()` before launching, so a stale dialog cannot decide the outcome. These tests probably rely on `MainProductsActivity` calling `UpdateManager.check` during its start-up, as that comment implies. If the call is made later in the lifecycle, `launch` from the harness presumably still drives the activity far enough. That still has to be checked when the tests first run.

The "no dialog" assertion now appears several times. At present it is the pair `waitFor(() -> true)` followed by `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. I fold that pair into a private helper, `noOffer()`, next to `offer()`. The existing probe keeps the same steps and the same assertion, so nothing about it loosens. Similarly, `3600 * 1000` would otherwise appear several times, so I name it `HOUR` as a `long` constant. The product fits comfortably in an int, so declaring it `long` changes no arithmetic. It only keeps the subtraction from `currentTimeMillis()` plainly in `long`.

I chose not to add an earlier probe inside `automaticCheckRunsAtMostHourly`. The in-hour probe goes between the immediate re-check and the past-the-hour check. At that point the field is set explicitly anyway, so whatever the first check did to `lastAskUpdate` does not matter. A quiet check presumably does not move the field. Even if it did, the next line overwrites it with the past-the-hour value before the final `check`. The final offer therefore still depends only on the value the test wrote.

One more edge case concerns shared state. `lastAskUpdate` is static, and the tests reach it by reflection, so its value may survive from one test to the next. Each new test therefore sets it explicitly before launching, instead of assuming a fresh value. The weixin broadcast test and the drawer test stay as they are. The drawer test already shows that the manual entry ignores the throttle, because it offers while `lastAskUpdate` is current.

Together, the suite then fixes four things. The automatic check is silent at zero elapsed time and one minute short of the hour. It offers just past the hour. It offers with the expected version text. The home screen checks by itself on launch only when the hour has passed.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppHarness {
 
+    private static final long HOUR = 3600 * 1000;
+
     private static void lastAskUpdate(long time) throws Exception {
         Field last = UpdateManager.class.getDeclaredField("lastAskUpdate");
         last.setAccessible(true);
@@ -34,6 +36,11 @@
     private static String offer() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return alertMessage();
+    }
+
+    private static void noOffer() throws Exception {
+        waitFor(() -> true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -53,14 +60,32 @@
         CategoryListActivity home = launch(CategoryListActivity.class);
         lastAskUpdate(0);
         UpdateManager.check(home);
-        offer();
+        assertEquals("最新版本：1.1", offer());
         ShadowAlertDialog.reset();
         UpdateManager.check(home);
-        waitFor(() -> true);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        lastAskUpdate(System.currentTimeMillis() - 3600 * 1000 - 1);
+        noOffer();
+        lastAskUpdate(System.currentTimeMillis() - HOUR + 60 * 1000); // a minute short of the hour
         UpdateManager.check(home);
-        offer();
+        noOffer();
+        lastAskUpdate(System.currentTimeMillis() - HOUR - 1);
+        UpdateManager.check(home);
+        assertEquals("最新版本：1.1", offer());
+    }
+
+    @Test
+    public void homeScreenChecksOnLaunchOnceTheHourHasPassed() throws Exception {
+        lastAskUpdate(System.currentTimeMillis() - HOUR - 1);
+        ShadowAlertDialog.reset();
+        launch(MainProductsActivity.class);
+        assertEquals("最新版本：1.1", offer());
+    }
+
+    @Test
+    public void homeScreenStaysQuietWithinTheHour() throws Exception {
+        lastAskUpdate(System.currentTimeMillis());
+        ShadowAlertDialog.reset();
+        launch(MainProductsActivity.class);
+        noOffer();
     }
 
     @Test
